The dashboard can order work report rows by time, project, customer or activity, but always in ascending order. Someone who wants the latest entries at the top, or project names from Z to A, has no way to get that. The anomaly, locally suggested and under-planning rows must still come first, in their current order, because they need attention.

We want an option that reverses the ordering chosen by the sorting mechanism while leaving those priority groups alone. When the option is off, today's ordering must stay exactly the same.

The compareTo method works in tiers. Anomalies sort first, and two anomalies are ordered by selfPK. Locally suggested rows come next, then rows under planning, and each of those groups is ordered by suggestedStartTime. Every other row goes into the switch on the static sortingMechanism. Before the switch, the method computes byStartTime, byProject and byActivity. Each case returns them in its own order and finishes with a selfPK tie-break, except BY_CUSTOMER, which returns a single string comparison. Every one of those results is ascending, and nothing can flip them.

The direction has to be decided inside compareTo, not by the caller. A caller could wrap the comparison in a reversed comparator, but that would reverse every tier, so anomalies and suggestions would drop to the bottom of the list. Only the last tier should change direction, and only compareTo knows where that tier starts.

I also considered adding descending values to SortingMechanism, such as a reversed form of BY_TIME. That would double the enum, and every case would appear twice. The presenter also checks sortingMechanism == BY_TIME, and a separate descending-time value would slip past that check without anyone noticing. Direction and key are independent choices, so I model them as two settings. I add a public static boolean, sortDescending, next to sortingMechanism and default it to false. It is static for the same reason sortingMechanism is. It applies to every comparison made after it is set, and a caller has to set it before sorting, not while a sort is running.

A small private static helper applies the direction. It returns the comparison unchanged when sortDescending is false. Otherwise it returns the negated Integer.signum of the comparison. Using signum means a String.compareTo difference is never negated directly, so the helper cannot run into the one int value that has no positive counterpart. Every return inside the switch goes through the helper. That covers byStartTime, byProject and byActivity in the three cases that use them and in default, the selfPK tie-breaks, and the customer comparison. Passing the selfPK tie-break through the helper matters. If only the leading keys were reversed, two rows that tie on every key would keep ascending selfPK order, so the result would be a mixed order and not a true reversal. Reversing every result in the tier keeps compareTo antisymmetric and transitive, because it is just the exact negation of a valid ordering.

The tier returns above the switch stay as they are. These are the anomaly returns, the -1 and 1 returns for locallySuggested and underPlanning, and the two start-time comparisons inside those groups. So the priority groups keep their position and their ascending internal order no matter what sortDescending says.

Here is an example with default settings under BY_TIME. Take two plain rows, one starting at 28800000 and one at 32400000. byStartTime is Long.compareTo(28800000, 32400000), which is -1, so the earlier row comes first. With sortDescending set to true, the helper turns -1 into 1, and the 32400000 row comes first. For two rows that both start at 28800000, with projects Alpha and Beta, byProject is 'A' - 'B' = -1. That puts Alpha first by default and Beta first when descending. An anomaly compared with a plain row still returns -1 in both settings, because that return comes before the switch.

BY_CUSTOMER is an edge case. Rows with the same customer, or the same fallback project name, still compare as 0, and the helper maps 0 to 0. Reversal therefore changes nothing about how those equal rows are treated, and the existing comment about that case stays true. The default branch is still unreachable with the four enum values. Its comment names the key order, so I add that the order is reversed when sortDescending is set. I also update the class-level explanation in the compareTo doc, including the Alpha and Beta example, so it mentions the reversed case.

Nothing else in the file needs to change. The fields the presenter fills, the null requirements on suggestedStartTime, projectOrCategoryName and activityName, and timesIntervalHHmm are all untouched. Existing callers compile as before. Since the new flag defaults to false, they get identical orderings until something sets it. Wiring the flag into the presenter or a settings screen will probably come later. It belongs in the code that already sets sortingMechanism, which I still have to check.

A test should first pin that the default gives the same ordering as today for every mechanism. It should then sort a list of plain rows under each mechanism with sortDescending true and assert the exact reverse order. In that list, two rows should share start time, project and activity but have different selfPK values, so the tie-break reversal is checked too. It should also include an anomaly, a locally suggested row and an under-planning row, and assert that they stay at the head in ascending order. Because both settings are static, each test has to reset sortDescending and sortingMechanism afterwards. Otherwise other tests will see the leftover state.

@@ -26,6 +26,14 @@
      * one list alone.
      */
     public static SortingMechanism sortingMechanism = SortingMechanism.BY_TIME;
+
+    /**
+     * When true, reverses the order produced by sortingMechanism, including its selfPK
+     * tie-break. Anomalies, locally suggested rows and rows under planning keep their place at the
+     * top and their ascending order among themselves. Static for the same reason as
+     * sortingMechanism, so it affects every later comparison of any rows.
+     */
+    public static boolean sortDescending = false;
 
     public boolean locallyDeleted;
     /**
@@ -98,9 +106,10 @@
     /**
      * Orders rows in tiers. Anomalies come first, ordered among themselves by selfPK. Locally
      * suggested rows come next, then rows under planning, each group ordered by start time. All
-     * other rows follow the active sortingMechanism. For example, under BY_TIME, two plain rows
-     * both starting at 28800000 tie on time; with projects Alpha and Beta, byProject is negative,
-     * so the Alpha row comes first.
+     * other rows follow the active sortingMechanism, reversed when sortDescending is set. For
+     * example, under BY_TIME, two plain rows both starting at 28800000 tie on time; with projects
+     * Alpha and Beta, byProject is negative, so the Alpha row comes first, or last when
+     * sortDescending is set.
      */
     @Override
     public int compareTo(DashboardWorkReportPresentationModel workReportViewModel) {
@@ -147,32 +156,32 @@
 
                 case BY_TIME: {
                     if (  byStartTime!= 0 ) {
-                        return byStartTime;
+                        return applySortDirection(byStartTime);
                     }
 
                     if ( byProject!= 0 ) {
-                        return byProject;
-                    }
-
-                    if (byActivity != 0) {
-                        return byActivity;
-                    }
-                    //tie break it by making sure that no-one is discarded
-                    return Long.compare(selfPK, workReportViewModel.selfPK);
+                        return applySortDirection(byProject);
+                    }
+
+                    if (byActivity != 0) {
+                        return applySortDirection(byActivity);
+                    }
+                    //tie break it by making sure that no-one is discarded
+                    return applySortDirection(Long.compare(selfPK, workReportViewModel.selfPK));
                 }
 
                 case BY_PROJECT: {
                     if (  byProject!= 0 ) {
-                        return byProject;
+                        return applySortDirection(byProject);
                     }
                     if ( byStartTime!= 0 ) {
-                        return byStartTime;
-                    }
-                    if (byActivity != 0) {
-                        return byActivity;
-                    }
-                    //tie break it by making sure that no-one is discarded
-                    return Long.compare(selfPK, workReportViewModel.selfPK);
+                        return applySortDirection(byStartTime);
+                    }
+                    if (byActivity != 0) {
+                        return applySortDirection(byActivity);
+                    }
+                    //tie break it by making sure that no-one is discarded
+                    return applySortDirection(Long.compare(selfPK, workReportViewModel.selfPK));
                 }
 
                 // Uses the project or category name when the customer is null; there is no further
@@ -182,42 +191,54 @@
                     String customerThis = customerName != null ? customerName : projectOrCategoryName;
                     String customerOther = workReportViewModel.customerName != null ? workReportViewModel.customerName : workReportViewModel.projectOrCategoryName;
 
-                    return (customerThis).compareTo(customerOther);
+                    return applySortDirection((customerThis).compareTo(customerOther));
                 }
 
                 case BY_ACTIVITY: {
 
                     if (byActivity != 0) {
-                        return byActivity;
+                        return applySortDirection(byActivity);
                     }
                     if ( byStartTime!= 0 ) {
-                        return byStartTime;
+                        return applySortDirection(byStartTime);
                     }
                     if (  byProject!= 0 ) {
-                        return byProject;
-                    }
-
-                    //tie break it by making sure that no-one is discarded
-                    return Long.compare(selfPK, workReportViewModel.selfPK);
+                        return applySortDirection(byProject);
+                    }
+
+                    //tie break it by making sure that no-one is discarded
+                    return applySortDirection(Long.compare(selfPK, workReportViewModel.selfPK));
                 }
 
                 // Not reached while the enum has only its four listed values; it orders by
-                // project, then time, then activity, then selfPK.
+                // project, then time, then activity, then selfPK, reversed when sortDescending is set.
                 default: {
                     if ( byProject!= 0 ) {
-                        return byProject;
+                        return applySortDirection(byProject);
                     }
                     if (  byStartTime!= 0 ) {
-                        return byStartTime;
-                    }
-                    if (byActivity != 0) {
-                        return byActivity;
-                    }
-                    //tie break it by making sure that no-one is discarded
-                    return Long.compare(selfPK, workReportViewModel.selfPK);
+                        return applySortDirection(byStartTime);
+                    }
+                    if (byActivity != 0) {
+                        return applySortDirection(byActivity);
+                    }
+                    //tie break it by making sure that no-one is discarded
+                    return applySortDirection(Long.compare(selfPK, workReportViewModel.selfPK));
                 }
             }
         }
+    }
+
+
+    /**
+     * Applies sortDescending to a result of the sortingMechanism comparison. Only the sign is
+     * flipped, through signum, so a String compareTo difference is never negated directly.
+     */
+    private static int applySortDirection(int comparison) {
+        if ( sortDescending ) {
+            return -Integer.signum(comparison);
+        }
+        return comparison;
     }
 
 
